Changing the selection in the emotion list redraws far more than the selection marker. Selecting a card sets its title and requests its image again, does the same for the card that loses the selection, and resetting refreshes the entire list. Only the marker differs, so the image work is wasted and can show as flicker.

Selecting and resetting should update just the marker, and only on cards whose selection changes. Neither should refresh titles, images or other cards any more. Cards bound normally, or updated for any other reason, must still be drawn in full.

Selection in this adapter is one flag, `isSelect`, on each `EmotionBean`, and the only view that depends on it is `iv_status`. The code that reacts to a flag change does not reflect that. Both callbacks in `select` go through `convert`, which sets the title, computes the rounding radius, and starts a Glide load with a newly built `GranularRoundedCorners` transformation. `resetAllSelect` goes further and calls `notifyDataSetChanged()`, whether or not any flag was set.

Take a list with no headers where position 2 is selected and the user picks position 7. Today the holder for 7 goes through the whole of `convert`. If a holder is passed for 2, it does so as well, so two titles are set and two image loads are requested in order to toggle two markers. If no holder is passed for 2, `notifyItemChanged(2)` carries no payload, which asks for a full bind and lets the default item animator cross-fade the card. With the new code, each holder gets a single `setVisible` call on `iv_status`, and the case without a holder becomes a change notification for 2 that carries a payload.

The natural tool is RecyclerView's payload mechanism, which `BaseQuickAdapter` exposes through a `convert` overload that takes a list of payloads. I add a private marker object, `PAYLOAD_STATUS`, and send it with every notification about selection. The overload then updates only the marker when all payloads are that object. I considered keeping `convert` and skipping the Glide call when the image seems unchanged, but that means tracking what each holder last showed. The adapter already knows why it is updating, so it is simpler to say so.

The marker update itself moves into `bindStatus`, which the full `convert`, the payload overload and both `select` callbacks all use. `convert` currently sets the visibility of `iv_status` twice, once through an `if`/`else` on `item.isSelect` and once directly from the same flag. Both give the same result, so a single `bindStatus` call replaces them and the rule for the marker lives in one place.

For `resetAllSelect`, I notify inside the loop, only for beans whose flag was actually set. With position 2 selected, the present code invalidates every item, while the new code reports item 2 alone. With nothing selected, the present code still refreshes everything and the new code sends nothing. The index in `data` is not the adapter position once a header is added, so I add `headerLayoutCount`, which is 0 without headers. In `select` I pass on `i` as it arrives, because the present code already hands it to `notifyItemChanged` unchanged.

RecyclerView does not promise to deliver a payload. If the item has no attached view, the payload can be dropped and the card is later bound with an empty payload list. That is safe here, because the library sends an empty list to the two-argument `convert`, and that still sets the title, the marker and the image from the bean. Several payloads can also be merged into one bind. If one of them is not `PAYLOAD_STATUS`, I fall back to the full `convert`, so an unrelated update is never reduced to a marker change.

Consecutive calls also stay correct. If a reset is followed by a select before the next layout, the pending bind reads `isSelect` from the bean at bind time, not from the payload. The payload says only which part to refresh and never carries a value that could go stale.

There is one behaviour callers could notice. Code that changes a bean's title or image and relies on `select` or `resetAllSelect` to show it will now have to notify the adapter itself. `EmotionEditActivity` calls `select` with an initial position and a selected position, which looks like pure selection, but it still has to be checked that nothing depends on that side effect. The signatures of both functions stay as they are, so those calls compile unchanged.

A test should select 7 while 2 is selected and check that only the markers change, with no new title or image binding on either card. It should also check that a reset reports exactly the selected positions, that a reset with nothing selected reports none, and that a header shifts the reported position by one. Finally, a bind with a foreign payload should draw the whole card.

@@ -1,9 +1,10 @@
 /*
  * Binds EmotionBean items to cards that show a title, an image rounded only at the top, and a
  * status marker while the bean's isSelect flag is set. Selection state lives on the beans
- * themselves. resetAllSelect clears every flag and refreshes the whole list. select marks one
- * position and clears any other selected bean, rebinding holders it is given directly instead of
- * refreshing everything.
+ * themselves. resetAllSelect clears every flag and refreshes only the cards that were selected.
+ * select marks one position and clears any other selected bean, updating holders it is given
+ * directly. Both touch nothing but the status marker, so a selection change never sets the title
+ * or loads the image again.
  */
 package com.sysalor.editor.adapter.emotion
 
@@ -21,13 +22,19 @@
 class EmotionAdapter(list: MutableList<EmotionBean>) :
     BaseQuickAdapter<EmotionBean, BaseViewHolder>(R.layout.e_emotion_edit_item, list) {
 
+    companion object {
+        // Sent with a change notification when only the selection state of an item has changed.
+        private val PAYLOAD_STATUS = Any()
+    }
+
     fun resetAllSelect() {
-        data.forEach {
-            if (it.isSelect) {
-                it.isSelect = false
+        data.forEachIndexed { index, item ->
+            if (item.isSelect) {
+                item.isSelect = false
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
             }
         }
-        notifyDataSetChanged()
     }
 
     fun select(position: Int, recyclerView: RecyclerView) {
@@ -38,18 +45,18 @@
                 it.isSelect = true
             },
             { t, viewHolder ->
-                convert(viewHolder, t)
+                bindStatus(viewHolder, t)
             },
             { t, i, holder ->
                 if (t.isSelect) {
                     // This clears a previously selected item. When no holder is passed,
                     // notifyItemChanged is used instead, so the item picks up the change when it
-                    // is next bound.
+                    // is next bound, either through the payload or through a full bind.
                     t.isSelect = false
                     if (holder == null) {
-                        notifyItemChanged(i)
+                        notifyItemChanged(i, PAYLOAD_STATUS)
                     } else {
-                        convert(holder, t)
+                        bindStatus(holder, t)
                     }
                 }
             }
@@ -57,20 +64,28 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: EmotionBean) {
-        if (item.isSelect) {
-            holder.setVisible(R.id.iv_status, true)
-        } else {
-            holder.setVisible(R.id.iv_status, false)
-        }
-
         val roundingRadius = context.resources.getDimension(R.dimen.x30)
 
         holder.setText(R.id.tv_title, item.title)
-        holder.setVisible(R.id.iv_status, item.isSelect)
+        bindStatus(holder, item)
         // Only the top-left and top-right corners get the radius; the bottom corners stay square.
         Glide.with(context)
             .load(item.image)
             .apply(RequestOptions.bitmapTransform(GranularRoundedCorners(roundingRadius, roundingRadius, 0F, 0F)))
             .into(holder.getView<ImageView>(R.id.iv_icon))
     }
+
+    // Called instead of the full convert when a change notification carried payloads.
+    override fun convert(holder: BaseViewHolder, item: EmotionBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            // Some other update was merged in, so the whole card has to be drawn.
+            convert(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: EmotionBean) {
+        holder.setVisible(R.id.iv_status, item.isSelect)
+    }
 }
